When a fragment built on BaseOffLineFragment shows its empty page, its own layout is thrown out of the container for good. Tapping the empty page retries the load, but even if that succeeds the user keeps looking at the error page, and the fragment has no supported way back short of rebuilding its view.

Let a fragment bring its content back as it was, and ask whether the empty page is up. A fragment should also be able to opt in to having the content return as soon as the user taps to retry. Fragments that do nothing new must behave as they do today.

The trouble sits in showEmptyView. It calls removeAllViews on contentContainer, inflates the empty layout and adds that in its place. The comment there says so plainly: the content layout is removed, not hidden, and nothing adds it back. So the empty page is a one-way door, although it carries a click listener whose whole point is to try again.

The retry itself is thin. onEmptyRetryClick calls onPageShown and nothing more. Suppose a fragment loads a list, fails, and shows the empty page. The user taps, the load runs again and succeeds, and the fragment fills views that are no longer in the container. The data is there, the views hold it, and the screen still shows the error page.

A subclass can get round this today because contentContainer is protected: it can clear the container and add its own view again. That needs each subclass to keep a reference to a view it did not inflate, and to know how the base class arranges the container. The class that takes the views out is the right one to put them back.

The first choice is between hiding and removing. Setting the content to GONE and laying the empty page over it would make the return trivial, but it changes what showEmptyView does now. Content that is removed is detached from the window, and content that is merely hidden is not; a subclass that counts the container's children or adds to it would also see a different picture. I keep the removal exactly as it is and remember what was removed.

The second choice is what to remember. The obvious candidate is the single view inflated from getLayoutId, but removeAllViews takes out everything in the container, and subclasses may add to it. BaseOnlineFragment also has its own onCreateView, and if it builds on this class it may fill the container in its own way; that would still have to be checked. Reading the children out of the container just before they are removed covers all of these without depending on who put them there. So keepReplacedViews walks the container and stores each child in replacedViews. A removed view keeps its layout params, so adding it again needs nothing extra.

Repeated failures need care. If showEmptyView runs while an empty page is already up, the container holds that empty page and not the content. Taking a fresh snapshot then would lose the content and store an error page as if it were content. keepReplacedViews therefore clears the list only when no empty page is showing, and it skips the current emptyPage when it collects children. Anything a subclass added beside the empty page is appended to what is already held.

Take a container with one child, call it A. Under the present lines, showEmptyTips leaves the container with one child, the empty page E1, and A is reachable only if the subclass kept it. A second showEmptyTips leaves E2 alone. Under the new lines the container goes through the same two states, but replacedViews holds A after the first call and still holds just A after the second, because E1 is skipped. restoreContentView then removes E2 and adds A at index 0, so the container holds A alone again.

With two children, A and a banner B drawn above it, order matters, since a FrameLayout draws later children on top. The snapshot is taken in child order and the views go back in at indexes 0 and 1, so B is above A as before. If the subclass added a third view C while the empty page was up, C stays attached and ends up above both, which is the natural place for something added later.

Subclasses that already do their own recovery must not break. If one clears the container and adds A itself, E1 no longer has the container as its parent. isEmptyPageShown checks the parent as well as the reference, so it answers false, restoreContentView does nothing, and the next showEmptyView starts a clean snapshot. If one instead adds A back on top of an empty page that is still there, A already has a parent, and adding it again would throw. restoreContentView skips any view whose parent is not null, which also takes care of a view that got into the list twice.

For the retry I want the content to be able to come back at the tap, so that a fragment with its own progress indicator can show it during the load. I cannot do that for everyone: today the empty page stays up while onPageShown runs, and some fragments probably look right only because of that. So it is a hook, restoreContentOnRetry, which returns false by default and sits beside showTitleBar, the same kind of overridable switch. Fragments that leave it alone can still call restoreContentView once their data arrives.

The order inside onEmptyRetryClick matters when the hook is on. The content is restored first and onPageShown is called after it. If the load fails at once and calls showEmptyView straight away, the failure has the last word and a new empty page is shown. The other order would let the restore wipe out the error page that had just appeared.

The held views belong to one view hierarchy, so they must not outlive it. onDestroyView now clears the empty page reference and the list after unbinding; otherwise a fragment that lives on without its view would keep the removed content views in memory, on top of the old container that contentContainer still refers to. I do not carry the empty state over to a newly created view. A fragment that knows nothing of restoring would then come back with an error page it never had there before, and no call of its own to lift it. Should a late callback call showEmptyView after the view is gone, the page lands in the old container, and because isEmptyPageShown compares against the current container, it does not count as showing once a new one is in place.

One thing I leave as it is: when contentContainer is still null, showEmptyView skips the removal but fails at addView, as it does now. Whether a page asked for that early should be held back until the view exists is a separate question from getting the content back. RankingListFragment calls showEmptyTips, and that method keeps its signature and what it puts on screen.

A test should pin down the round trip first: show the empty page, restore, and check that the same view instances are in the container in the same order. It should then cover two empty pages in a row followed by one restore, a restore with no empty page showing, and a view the subclass attached again by itself. For the tap, it should check that by default the empty page is still up when onPageShown runs, and that with the hook returning true the content is already back at that moment. Finally, a failure raised from within onPageShown should leave the empty page showing.

@@ -5,6 +5,10 @@
  * initViews runs in onViewCreated after the title bar is set up. Subscriptions registered through
  * bindingEvent go to a ComponentLifeCycleDelegate, which is told to stop at pause, stop and
  * destroy with stop types 0, 1 and 2. releaseResources runs last, on destroy.
+ *
+ * The empty page takes the place of the content views, which are kept aside while it is up.
+ * restoreContentView puts them back; a subclass calls it once its data has arrived, or overrides
+ * restoreContentOnRetry to have it done as soon as the user taps the empty page.
  */
 package chat.meme.inke.answer.base;
 
@@ -29,6 +33,9 @@
 
 import com.chika.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 /**
@@ -42,9 +49,19 @@
      */
     private Unbinder unbinder;
     /**
-     * Holds the subclass layout, or the empty page once showEmptyView has replaced it.
+     * Holds the subclass layout, or the empty page from showEmptyView until restoreContentView.
      */
     protected FrameLayout contentContainer;
+    /**
+     * The empty page added last by showEmptyView, or null if there is none. A subclass may have
+     * taken it out of the container itself, so ask isEmptyPageShown rather than this field.
+     */
+    private View emptyPage;
+    /**
+     * The views showEmptyView took out of contentContainer, in their drawing order. Filled only
+     * while an empty page is up.
+     */
+    private final List<View> replacedViews = new ArrayList<>();
     private TitleBar titleBar;
     /**
      * Created in onCreate; bindingEvent and stopSubscriptions do nothing before that.
@@ -91,6 +108,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The views kept aside belong to the hierarchy that is going away.
+        clearEmptyPage();
     }
 
     /**
@@ -109,6 +128,16 @@
      */
     protected boolean showTitleBar() {
         return true;
+    }
+
+    /**
+     * 点击空页面重试时是否立即恢复内容页面
+     * By default the empty page stays up during a retry, and the subclass calls
+     * restoreContentView when it has something to show. Return true to have the content back
+     * before onPageShown is called.
+     */
+    protected boolean restoreContentOnRetry() {
+        return false;
     }
 
     /**
@@ -171,11 +200,14 @@
      */
     public void showEmptyView(String message) {
         if (contentContainer != null) {
-            // The content layout is removed, not hidden, and nothing here adds it back.
+            // The content views are removed, not hidden. They are kept aside first, so that
+            // restoreContentView can add them back.
+            keepReplacedViews();
             contentContainer.removeAllViews();
         }
         View emptyView = getLayoutInflater().inflate(R.layout.view_base_empty_layout, contentContainer, false);
         contentContainer.addView(emptyView);
+        emptyPage = emptyView;
         // An empty message keeps the text the empty layout already has.
         if (!TextUtils.isEmpty(message)) {
             TextView emptyTextView = emptyView.findViewById(R.id.empty_tips_text);
@@ -189,8 +221,65 @@
      * 空页面点击事件
      */
     private void onEmptyRetryClick(View view) {
+        // The content goes back before the retry, so that a retry which fails at once can still
+        // put up a new empty page.
+        if (restoreContentOnRetry()) {
+            restoreContentView();
+        }
         // A tap on the empty page retries by calling onPageShown.
         onPageShown();
+    }
+
+    /**
+     * 空页面是否正在显示
+     */
+    public boolean isEmptyPageShown() {
+        return emptyPage != null && emptyPage.getParent() == contentContainer;
+    }
+
+    /**
+     * 恢复内容页面
+     * Takes the empty page away and puts back the views it replaced, in their old order and with
+     * their old layout params. Does nothing when no empty page is showing.
+     */
+    public void restoreContentView() {
+        if (!isEmptyPageShown()) {
+            return;
+        }
+        contentContainer.removeView(emptyPage);
+        int index = 0;
+        for (View view : replacedViews) {
+            // A subclass may have attached a view again by itself while the empty page was up.
+            if (view.getParent() == null) {
+                contentContainer.addView(view, index);
+                index++;
+            }
+        }
+        clearEmptyPage();
+    }
+
+    /**
+     * Remembers the views that showEmptyView is about to remove. If an empty page is already up,
+     * the content kept for it stays in the list, and only views added beside it are appended.
+     */
+    private void keepReplacedViews() {
+        if (!isEmptyPageShown()) {
+            replacedViews.clear();
+        }
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View child = contentContainer.getChildAt(i);
+            if (child != emptyPage) {
+                replacedViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * Forgets the empty page and the views kept aside for it, without touching the container.
+     */
+    private void clearEmptyPage() {
+        emptyPage = null;
+        replacedViews.clear();
     }
 
     /**
